A discover item can only travel as a parcel. There is no way to express one as plain text, so a link or a shortcut that should open a given list has to spell out the fields itself, and nothing turns a feature's text value back into the feature. We want an item to convert to a flat set of named strings and back, giving an equal item. Text that names an unknown kind or feature should yield no item rather than a half-filled one. Parcels and existing constructors must keep working as they do.

DiscoverItem is a Parcelable data class, and its header comment promises that a write followed by a read rebuilds an equal item. That promise covers parcels only. A link or a shortcut carries strings, and there an item has no form at all. HyperLinkSkipAcitivityHelper, for instance, opens the fresh list by naming DiscoverItem.Feature.FRESH in code, so any other target probably needs its own hand-written branch as well.

The class is already halfway to a text form. Each Feature constant has a value, such as "recommend" for EDITOR_CHOICE and "riseup" for UPCOMING, but that mapping runs in one direction, because the enum offers no lookup from "riseup" back to UPCOMING. Type has no text at all beyond its constant names. Both enums therefore need the same two things, a value and a lookup by value, before a whole item can be written as strings and read back.

I add toParams, which returns a Map of String to String, and fromParams in the companion, which takes such a map. A map suits the need better than a finished URI string, because the caller may want query parameters, shortcut extras or something else. It also leaves encoding where it belongs: toParams returns raw text, so a caller that builds a link has to escape a title or a coverUrl itself.

For the enum text I use value and not name. The comment on Feature explains that parceling stores the constant's name, so that renaming a constant changes what is written while editing value does not. Names are fine inside one running app, but a link can live longer than the source that produced it, and a rename for readability should not break it. Type gets values in the same style as Feature, which are the lower-case words "feature", "category", "tag", "similar" and "search". The price is that value now matters to the text form, so the comment on Feature has to say so, otherwise a reader would conclude that editing it is harmless.

Absent fields need a rule. toParams leaves out every null field, and it writes hotRank only when it is true, as "1". On the way back, a missing key gives null, and anything other than "1" gives false for hotRank. An empty string is different from null and must stay so: FeedV2Fragment builds a SIMILAR item with an empty title and an empty key, and both have to survive. Checking for null rather than for blank text keeps them in the map.

Unknown text is the case that needs most care. If fromParams turned an unrecognised type into null, the caller would receive an item that looks valid but has lost its kind, and it could not tell this from an item whose type was null to begin with. So I separate the two cases: a missing type or feature gives null for that field, while a type or feature that is present but unknown makes fromParams return null as a whole. An old build that meets a link to a newer feature can then ignore the link cleanly.

Take DiscoverItem(DiscoverItem.Type.FEATURE, DiscoverItem.Feature.UPCOMING, "8", "New", null, null, true). At present the only text I can get from its enums, apart from the constant names, is feature.value, which is "riseup", and no call accepts that text to rebuild anything. With the new functions, toParams gives type "feature", feature "riseup", categoryId "8", title "New" and hotRank "1", and it has no entry for coverPhotoId, coverUrl or key. Passing that map to fromParams gives an item equal to the first one. If the feature entry is changed to "upcoming", which is no constant's value, fromParams returns null.

I considered another secondary constructor that takes the map, and decided against it. The class already has one constructor with seven parameters and one with four, all of them with defaults, and a further overload makes resolution harder to follow. A constructor also cannot return null, so unknown text would have to throw. A companion function avoids both problems, and @JvmStatic lets the Java callers write DiscoverItem.fromParams directly.

The key names must agree between the two functions, so I keep them as private constants next to CREATOR and use them on both sides. The header comment gains a sentence that states this pairing, parallel to the one about writeToParcel and createFromParcel. Nothing about parcels changes: no field is added to the primary constructor, and the constant names that parceling stores stay as they are. Code that refers to DiscoverItem.Type.CATEGORY or any other constant compiles as before, since the constants only gain a property.

A test should pin the round trip for an item with every field set, for one with all defaults, whose map is empty, and for one with empty strings. It should also check that each Type and Feature constant comes back from its own value, which would catch two constants that share a value by mistake. Finally, it should confirm that an unknown type and an unknown feature each give null, while a map that has no type entry still gives an item.

@@ -3,7 +3,8 @@
  * cover photo id and URL, a hot-rank flag and a key. Two secondary constructors fill the fields
  * they omit with null or false. withFeature returns a copy with only the feature changed.
  * writeToParcel and Creator.createFromParcel must keep the same field order, so that a write
- * followed by a read rebuilds an equal item.
+ * followed by a read rebuilds an equal item. toParams and fromParams do the same with plain
+ * strings, and must agree on the keys and cover every field.
  */
 package com.velsavik.sdk.models.discoverphoto
 
@@ -20,16 +21,27 @@
         val hotRank: Boolean = false,
         val key: String? = null
 ): Parcelable {
-    enum class Type {
-        FEATURE, CATEGORY, TAG, SIMILAR, SEARCH
+    enum class Type(val value: String) {
+        FEATURE("feature"), CATEGORY("category"), TAG("tag"), SIMILAR("similar"), SEARCH("search");
+
+        companion object {
+            /** Returns the type with the given value, or null if there is none. */
+            fun fromValue(value: String): Type? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Parceling stores the constant's name, not value, so renaming a constant changes what is
-     * written while editing value does not.
+     * written while editing value does not. toParams stores value instead, so editing value
+     * makes text that was produced earlier unreadable.
      */
     enum class Feature(val value: String) {
-        POPULAR("popular"),EDITOR_CHOICE("recommend"), UPCOMING("riseup"), FRESH("fresh"),RES_COVER("resCover")
+        POPULAR("popular"),EDITOR_CHOICE("recommend"), UPCOMING("riseup"), FRESH("fresh"),RES_COVER("resCover");
+
+        companion object {
+            /** Returns the feature with the given value, or null if there is none. */
+            fun fromValue(value: String): Feature? = values().firstOrNull { it.value == value }
+        }
     }
 
     constructor(type: Type? = null, feature: Feature? = null, categoryId: String? = null, title: String? = null, coverPhotoId: String? = null, coverUrl:String? = null,hotRank: Boolean = false): this(type, feature, categoryId, title, coverPhotoId,coverUrl, hotRank, null)
@@ -40,6 +52,23 @@
 
 
     fun withFeature(feature: Feature) = copy(feature = feature)
+
+    /**
+     * Returns the item as plain, unescaped strings, for links and shortcuts. Null fields and a
+     * false hotRank are left out; fromParams rebuilds an equal item from the result.
+     */
+    fun toParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        type?.let { params[PARAM_TYPE] = it.value }
+        feature?.let { params[PARAM_FEATURE] = it.value }
+        categoryId?.let { params[PARAM_CATEGORY_ID] = it }
+        title?.let { params[PARAM_TITLE] = it }
+        coverPhotoId?.let { params[PARAM_COVER_PHOTO_ID] = it }
+        coverUrl?.let { params[PARAM_COVER_URL] = it }
+        if (hotRank) params[PARAM_HOT_RANK] = "1"
+        key?.let { params[PARAM_KEY] = it }
+        return params
+    }
 
 
     override fun describeContents() = 0
@@ -90,5 +119,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverItem> = Creator()
+
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_FEATURE = "feature"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_COVER_PHOTO_ID = "coverPhotoId"
+        private const val PARAM_COVER_URL = "coverUrl"
+        private const val PARAM_HOT_RANK = "hotRank"
+        private const val PARAM_KEY = "key"
+
+        /**
+         * Rebuilds an item from the strings of toParams. A missing entry leaves its field null or
+         * false; a type or feature that is present but unknown gives null instead of an item.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, String>): DiscoverItem? {
+            val type = params[PARAM_TYPE]?.let { Type.fromValue(it) ?: return null }
+            val feature = params[PARAM_FEATURE]?.let { Feature.fromValue(it) ?: return null }
+            return DiscoverItem(
+                type, feature, params[PARAM_CATEGORY_ID], params[PARAM_TITLE],
+                params[PARAM_COVER_PHOTO_ID], params[PARAM_COVER_URL],
+                params[PARAM_HOT_RANK] == "1", params[PARAM_KEY]
+            )
+        }
     }
 }
